A projection step always sends an empty filter expression to the /create/jointable endpoint, even though the request has a slot for one. Any row filtering has to run as a separate step that materialises another intermediate table, only to be projected right after. The projection step should optionally accept a boolean condition over its input row and send it as the request's filter expression, so a filter and a projection can run as one call. Existing callers that pass no condition must keep getting exactly the same request, with a single empty filter.

Today `getAvroEncodedRequest` builds a `CreateJoinTableRequest` from the projection name, the one input table, the converted projection strings, `ImmutableList.of(filterString)` and the options. `filterString` starts as the empty string and is never reassigned, as its own comment says. So every projection request carries exactly one empty filter. The endpoint clearly takes a filter expression, since the request passes one, but this operator never uses it.

The need follows from that. A plan that filters and then projects the same table probably becomes two endpoint steps, each writing a table, when the endpoint could do both in one request. What is missing is a way to hand the projection step a condition and have it sent in the filter slot.

The condition refers to the same input columns as the projections, so it can be converted the same way: with the `RexToStringConverter` and the `fieldMap` that the method already builds from `inputRowType` with an empty prefix. I will hold the condition in a new `RexNode filterCondition` field. When it is non-null I convert it with `convertExprToStr(null, filterCondition, fieldMap)`, right after the field map is built and before the projection loop. When it is null, `filterString` stays empty and the request is exactly what it is today. I considered taking a ready-made filter string from the caller, but that would make every caller repeat the field-map and converter setup this method already does. It would also let the filter and the projections be rendered against different column naming. Taking a `RexNode` keeps all conversion in one place.

The constructor is package-private and is probably called from a converter in the same package with ten arguments. Its meaning must not change. I keep that signature and have it delegate through `this(...)` to a new constructor that takes the extra `RexNode filterCondition` just before `isParametrized` and passes `null` for it. The eleven-argument call with a literal `null` only matches the new constructor, so there is no overload ambiguity. The body moves into the new constructor unchanged, including the `super(id, input, isParametrized)` call and adding `table_name` as the first entry of `inputTableNames`.

A filter that is not boolean makes no sense in that slot. If one got through, the error would only show up at the endpoint, or worse, the endpoint might coerce it somehow. The new constructor therefore checks `filterCondition.getType().getSqlTypeName()` against `SqlTypeName.BOOLEAN` and throws an `IllegalArgumentException` naming the projection and the offending type. The check needs a new import of `org.apache.calcite.sql.type.SqlTypeName`, which is part of Calcite, a library the file already depends on. A null condition skips the check. Nullable boolean conditions still have `BOOLEAN` as their type name, so they pass.

Two comments become false and need mending. The header says the column list is sent "together with an empty filter expression". It should now say the filter is empty unless a condition was supplied, in which case the condition is converted against the same field map. The inline comment on `filterString` says it is never reassigned, which stops being true. It becomes a note that it stays empty when no condition was given. The header's remark that conversion repeats on every call still holds and now covers the filter too, so it stays.

Take an input row type of (a INTEGER, b VARCHAR), projections [$0, $1], and a projection name "p". Today the request has the converted strings for $0 and $1 as columns and a filter list of [""]. Under the new lines, the ten-argument constructor gives exactly the same: columns from $0 and $1, filter [""]. Calling the new constructor with the condition >($0, 5) gives the same columns, and the filter list holds whatever text the converter produces for that condition against the field map. Passing a non-boolean expression such as +($0, 1) as the condition throws at construction, and the message mentions "p" and the integer type.

The empty string for "no filter" is what callers send today. The endpoint probably already treats it as "keep all rows", so I do not change the null case to send an empty list or omit the entry. That would alter the request shape the server relies on. The condition is also only meaningful over the input row, not the output row, because it is converted with the input field map. The field comment says so, and callers building combined filter-project steps will have to respect it, which still has to be checked where such a caller gets added.

A test should pin down three things. The old constructor still produces a request whose filter list is a single empty string. A boolean condition ends up as the single filter entry, converted the same way a projection of that expression would be. A non-boolean condition is rejected with `IllegalArgumentException` before any request is encoded. A further case worth covering is a condition that references a column not in the projection list. It should still convert, since the field map covers the whole input row and not just the projected columns.

@@ -1,9 +1,10 @@
 /*
  * Describes a projection step that the /create/jointable endpoint runs over a single input table.
  * Each projection RexNode is converted to a string against a field map rebuilt from the input row
- * type, and the resulting list is sent as the request's column list together with an empty filter
- * expression. The conversion runs again on every getAvroEncodedRequest call rather than once at
- * construction.
+ * type, and the resulting list is sent as the request's column list together with a single filter
+ * expression. The filter expression is empty unless an optional boolean condition over the input
+ * row was supplied, in which case that condition is converted against the same field map. The
+ * conversion runs again on every getAvroEncodedRequest call rather than once at construction.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -22,6 +23,7 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 public class ProjectOp extends EndpointOperatorBase {
 
@@ -30,10 +32,20 @@
 	List<RexNode> projections;
 	RelDataType inputRowType;
 	RelDataType outRowType;
+	// Optional condition over the input row; null means the request carries an empty filter.
+	RexNode filterCondition;
 
 	ProjectOp(Integer id, EndpointOperator input, String table_name, RelDataType inputRowType,
 			  RelDataType outRowType, String projection_name, Map<String, String> options,
 			  List<RexNode> projections, boolean isParametrized, RelOptCluster relOptCluster) {
+		this(id, input, table_name, inputRowType, outRowType, projection_name, options,
+				projections, null, isParametrized, relOptCluster);
+	}
+
+	ProjectOp(Integer id, EndpointOperator input, String table_name, RelDataType inputRowType,
+			  RelDataType outRowType, String projection_name, Map<String, String> options,
+			  List<RexNode> projections, RexNode filterCondition, boolean isParametrized,
+			  RelOptCluster relOptCluster) {
 		// Uses the single-input base constructor, so no subquery inputs are attached.
 		super(id, input, isParametrized);
 		// The request later reads index 0, so this must be the first entry.
@@ -44,6 +56,12 @@
 		this.projections = projections;
 		this.options = options;
 		this.relOptCluster = relOptCluster;
+		if (filterCondition != null
+				&& filterCondition.getType().getSqlTypeName() != SqlTypeName.BOOLEAN) {
+			throw new IllegalArgumentException("Filter condition for projection " + projection_name
+					+ " must be boolean but is " + filterCondition.getType());
+		}
+		this.filterCondition = filterCondition;
 	}
 
 	RelOptCluster relOptCluster;
@@ -55,7 +73,7 @@
 	@Override
 	public byte[] getAvroEncodedRequest() throws MidaDexException {
 		String exprString ="";
-		// Never reassigned, so the request always carries one empty filter expression.
+		// Stays empty when no filter condition was supplied, so the request carries one empty filter.
 		String filterString = "";
 		ArrayList<String> exprList = new ArrayList<>();
 		List<RelDataTypeField> fieldList = inputRowType.getFieldList();
@@ -63,6 +81,11 @@
 		// The planner context must be a TalrotixPlannerContext, or this cast throws.
 		HashMap<Integer, String> fieldMap =
 				EndpointOpUtil.getFieldMap(fieldList, "",null,((TalrotixPlannerContext)relOptCluster.getPlanner().getContext()).getPlannerSettings());
+
+		// The filter condition refers to input columns, so it shares the projections' field map.
+		if (filterCondition != null) {
+			filterString = rexToStringConverter.convertExprToStr(null, filterCondition, fieldMap);
+		}
 
 		// Output columns keep the order of projections; the field map uses an empty prefix.
 		for (RexNode expr: projections) {
